Creating a communication protocol element from the browser always puts the new element at the end of the type's protocol elements. The type's children are listed in that order, so anyone who wants the element somewhere else, for example next to a related one, has to rearrange it later by other means. The create dialog should let the user pick an existing element after which the new one goes. If nothing is picked, or the type has no elements yet, the element should still be appended at the end as it is today.

Today createCommunicationProtocolElement builds a fresh CommProtocolElement. It then opens a dialog with two fields: a short-name text field checked against the identifiables of the type, and a mandatory direction choice. After the dialog it copies both values onto the element and computes identifiers. Finally it calls currentCommProtocolType.getProtocolElements().add(newCommProtocolElement), which always appends. getChildren returns that same list, so the tree shows elements in list order, and a new one always lands last. Nothing in the dialog lets the user say where it belongs. That is the gap: the position of the new element is fixed by the code, not chosen by the user.

The file already shows how to offer a choice in the dialog. The direction field is a ChoiceField with an anonymous getText override and setOptional(false). A second ChoiceField whose choices are the type's existing protocol elements, labelled by their short names, fits that pattern exactly. Making it optional keeps the old behaviour as the natural default: leave it empty and the element is appended. I prefer this over a numeric position field. A raw index means nothing to the user, and nothing in this file shows a numeric field type, while ChoiceField and its setOptional call are both already used here.

When the type has no protocol elements yet there is nothing to insert after. A choice field with no choices would only confuse. So I build the field only when the list is non-empty and choose the IField array accordingly: the familiar two fields for an empty type, three otherwise. The dialog for an empty type therefore looks exactly as before.

I pass the field a copy of the protocol elements in a new ArrayList rather than the live list. This keeps the dialog's choices stable while it is open, whatever the field does internally with the collection it is given. It also needs an import of java.util.ArrayList, which the file does not have yet. The initial value is null, meaning no element is preselected, so the default stays "append".

The actual position is computed by a small static helper. It takes the live protocol-element list and the chosen element, or null. If the choice is null, or indexOf does not find it (for example because the element was removed from the type while the dialog was open), the helper returns the list size. Adding at the size is the same as appending. Otherwise it returns the found index plus one, so the new element sits directly behind the chosen one. The model objects compare by identity, so indexOf finds exactly the instance the user picked. The attach line then becomes add(insertIndex, newCommProtocolElement) on the same getProtocolElements() list. The later calls, computeIdentifiers before it and showObjectsInView after it, stay as they are.

Take a type with elements A, B and C. Today creating X gives A, B, C, X whatever the user wants. With the new dialog, picking A gives index 0 plus 1, which is 1, and the order becomes A, X, B, C. Picking C gives index 3, which equals the size, so X ends up last as before. Leaving the field empty gives the size, 3, and the same result as today. For a type with no elements no choice field appears, the helper gets null and returns 0, and X becomes the only element, again identical to today.

The labels use getShortName of each existing element, mirroring getText of this item, which labels a type by its short name. Short names are checked for uniqueness by the short-name field in this very dialog, so they should usually tell the elements apart. Whether ChoiceField renders a null choice through getText is not something this file shows. I keep the override the same shape as the direction field's and rely on the field handling the empty selection as it does for any optional ChoiceField.

Some comments describe the old behaviour and become false. The class header says the method "appends the element", and the getChildren comment calls the list "the same list that createCommunicationProtocolElement appends new elements to". Both need to say that the element is inserted behind the chosen one or appended. The comment above openDialog, saying the element is attached only after the dialog returns, stays true. I widen it slightly to mention its position. The action list and its method-name string are unchanged, so the reflective binding to createCommunicationProtocolElement keeps working and the method signature stays the same for any other caller.

A test should pin down the helper directly. A null choice gives the list size. A choice of the first element gives 1. A choice of the last element gives the size. An element not in the list gives the size. Through the dialog, it should check that a type with no elements still gets a two-field dialog. It should also check that choosing an element in a populated type yields the new element immediately after it in getProtocolElements, and so in getChildren.

@@ -2,9 +2,10 @@
  * Browser tree item for a communication protocol type. It is labelled with the type's short name,
  * lists the type's protocol elements as children, and offers one action that creates a new
  * protocol element. The create method opens a dialog with a short-name field, checked against the
- * identifiables of the type, and a mandatory direction choice. It then applies both values,
- * computes identifiers, appends the element to the type's protocol elements and shows it in the
- * view.
+ * identifiables of the type, a mandatory direction choice and, when the type already has protocol
+ * elements, an optional choice of the element after which the new one goes. It then applies the
+ * values, computes identifiers, inserts the element behind the chosen one (or appends it to the
+ * type's protocol elements when none is chosen) and shows it in the view.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -20,6 +21,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +42,8 @@
 	@Override
 	public Collection<?> getChildren(Object commProtocolTypeObject) {
 		final CommProtocolType commProtocolType = (CommProtocolType) commProtocolTypeObject;
-		// This is the same list that createCommunicationProtocolElement appends new elements to.
+		// This is the same list that createCommunicationProtocolElement inserts new elements into,
+		// behind the chosen element or at the end.
 		return commProtocolType.getProtocolElements();
 	}
 
@@ -72,18 +75,48 @@
 		// Marking the field as not optional requires a direction in the dialog, so setDirection
 		// always receives a picked value.
 		fDirection.setOptional(false);
-		// The element is named, given a direction and attached to the model only after this
-		// returns.
-		openDialog(CREATE_DLG, "Create Communication Protocol Element", new IField[] {fShortName,fDirection});
+		// Offered only when the type already holds elements; leaving it empty appends the new
+		// element at the end of the protocol elements, as before.
+		final List<CommProtocolElement> existingElements = currentCommProtocolType.getProtocolElements();
+		final ChoiceField<CommProtocolElement> fInsertAfter = existingElements.isEmpty() ? null : createInsertAfterField(existingElements);
+		final IField[] fields = fInsertAfter == null ? new IField[] {fShortName,fDirection} : new IField[] {fShortName,fDirection,fInsertAfter};
+		// The element is named, given a direction and attached to the model at its chosen
+		// position only after this returns.
+		openDialog(CREATE_DLG, "Create Communication Protocol Element", fields);
 		//restore object
 		newCommProtocolElement.setShortName(fShortName.getValue());
 		newCommProtocolElement.setDirection(fDirection.getValue());
 		//initialize object
 		IdentifiableUtil21.computeIdentifiers(newCommProtocolElement);
 		//attach object into the model
-		currentCommProtocolType.getProtocolElements().add(newCommProtocolElement);
+		final int insertIndex = computeInsertIndex(existingElements, fInsertAfter == null ? null : fInsertAfter.getValue());
+		currentCommProtocolType.getProtocolElements().add(insertIndex, newCommProtocolElement);
 		//show object
 		showObjectsInView(Collections.<Object>singleton(newCommProtocolElement));
 	}
 
+	/**
+	 * Create the optional dialog field that picks the protocol element after which a new element
+	 * is inserted. Nothing is preselected, so the default is to append at the end.
+	 */
+	private ChoiceField<CommProtocolElement> createInsertAfterField(List<CommProtocolElement> existingElements) {
+		final ChoiceField<CommProtocolElement> fInsertAfter = new ChoiceField<CommProtocolElement>("insert after", null, new ArrayList<CommProtocolElement>(existingElements)) {
+			@Override
+			public String getText(CommProtocolElement c) {
+				return c.getShortName();
+			}
+		};
+		fInsertAfter.setOptional(true);
+		return fInsertAfter;
+	}
+
+	/**
+	 * Position in the protocol elements at which a new element goes: directly behind the chosen
+	 * element, or at the end when none is chosen or it is no longer part of the list.
+	 */
+	private static int computeInsertIndex(List<CommProtocolElement> existingElements, CommProtocolElement insertAfter) {
+		final int index = insertAfter == null ? -1 : existingElements.indexOf(insertAfter);
+		return index < 0 ? existingElements.size() : index + 1;
+	}
+
 }
